The search label tab forgets its refreshed labels. After an update has replaced the labels, rebuilding the tab's view brings back the labels it was first created with, and the reported since value falls back with them. Once a tab has been updated, it should keep showing the latest labels it received and keep reporting the latest tab data, both when only its view is rebuilt and when the system recreates the screen. An update without labels must still leave the earlier labels visible. It is fine for the tab to report its type and since value as soon as it is created.

The starting point is what happens on each pass through onActivityCreated. It assigns tabList from the arguments every time, then builds the view items from that value and appends them to a fresh adapter. The arguments hold the TabList that newInstance was given, and updateTabList never writes to them. So the arguments are the first state of the tab, not the latest one, yet every rebuilt view starts from them.

That matters because onActivityCreated can run more than once for one fragment instance. A pager that detaches a page destroys its view and later builds it again on the same object. SearchDiscoverTabVH creates these fragments with newInstance(bean) and adds them to its fragments collection, so they probably live in a pager of this sort. The object still holds the updated tabList at that moment, and the assignment throws it away.

Take a tab created with since 100 and three labels, then updated with since 200 and five labels. Right after the update the adapter holds five items and tabList has since 200. If the view is rebuilt, the present lines read the arguments again, so the list returns to three labels and the since value to 100. With the new lines the rebuilt view gets five labels and the since value remains 200.

Simply keeping the tabList field when it is already set is not quite enough. updateTabList stores the new TabList even when it has no labels, and in that case leaves the adapter alone, so the older labels stay on screen. From then on the current TabList and the labels being displayed come from two different objects. Rebuilding from tabList alone would then show an empty list, which contradicts what the update path deliberately preserves.

I therefore track two things: tabList keeps its meaning as the newest data, and a second field, shownTabList, remembers the TabList whose labels were last put in the adapter. updateTabList moves the second one only inside the block that refills the adapter. Continuing the example, an update with since 300 and no labels leaves shownTabList at the five-label object while tabList goes to since 300. A rebuild today gives three labels and since 100; afterwards it gives five labels and since 300. Because the items are built from the displayed TabList, they also carry that list's own tabType.

The initial read moves from onActivityCreated to onCreate. onCreate runs once per fragment instance, while the view callbacks repeat, so this separates loading the data from building the view without any flag for whether loading has happened. It also matters for saving: a restored page may be saved again before its view was ever built, and if the fields were only filled in onActivityCreated, that second save would write nulls over good data.

Surviving a recreated screen needs saved instance state, since a new object is involved there. I write the current TabList under its own key in onSaveInstanceState and prefer it to the arguments in onCreate. TabList already goes through a Bundle as a parcelable in the arguments, so nothing new is required of the model. The test for saved data is the presence of the key, not a non-null value, because updateTabList accepts null and a tab whose current data is null should come back that way.

In the usual case both fields point to the same object, and writing it twice would parcel every label twice. Saved state has a size budget shared with the rest of the screen, so the displayed TabList is written only when it is a different object from the current one. On restore, a missing second key means the two were the same. After a null update the second key is present, so the labels still come back although the current data is null.

A smaller alternative would be to overwrite the arguments inside updateTabList. I prefer not to: the arguments would stop meaning what the creator passed in, and they would still need two entries to handle the update without labels. Saved state is the platform's place for data that changes after creation, and newInstance keeps its signature and contents.

There is one timing effect to accept. The type and since getters give 0 while tabList is null, which today lasts until onActivityCreated or an update. Now the real values are there from onCreate onwards. An update without labels that arrives between those two callbacks is also kept, where today the argument read replaces it. An update that does carry labels still needs the adapter, so the rule that onActivityCreated has run before it remains.

One thing still has to be checked outside this class. If a pager adapter hands old saved state to a fragment newly created with a fresher bean, the saved TabList wins over that bean. A fragment created without saved state takes its arguments exactly as before, so this depends on how the pager is set up. I do not want to guess an ordering from the since value, because its meaning belongs to the server data.

Tests should pin down the two rebuild routes separately. The first creates a tab, updates it with a longer label list, detaches and reattaches it, and checks both the number of items and the since value. The second does the same through a recreated screen. Each needs a variant where a label-less update and a null update follow the real one, since that is where the two fields part. A fragment that was never updated should still show the labels from its arguments, and a restored tab that is saved again before its view exists should not lose its data.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab of search labels as a page-snapping list, with a control that opens the page listing
- * all labels. newInstance stores the TabList in the arguments, and onActivityCreated reads it
- * back, builds the list and fills the adapter. updateTabList later refills that same adapter.
+ * all labels. newInstance stores the TabList in the arguments, onCreate reads it back, and
+ * onActivityCreated builds the list and fills the adapter. updateTabList later refills that same
+ * adapter. The latest TabList and the labels on screen are kept when the view is rebuilt, and
+ * onSaveInstanceState stores them so that they also survive a recreated screen.
  * buildViewDataList converts label content into view items on both paths, and getTabType and
  * getSince report from whichever TabList is current.
  */
@@ -24,11 +26,34 @@
 class SearchLabelTabFragment : SearchDiscoverTabBaseFragment() {
     private lateinit var searchLabelTabAdapter: SearchLabelTabAdapter
     private lateinit var extraLinearLayoutManager: ExtraLinearLayoutManager
-    // The TabList currently in use. It is null until onActivityCreated or updateTabList sets it,
-    // and getTabType and getSince return 0 while it is null.
+    // The TabList currently in use. It is null until onCreate or updateTabList sets it, and
+    // getTabType and getSince return 0 while it is null.
     private var tabList: TabList? = null
+    // The TabList whose labels are on screen. It is usually the same object as tabList, but stays
+    // behind when an update brings no labels. A rebuilt view is filled from this one.
+    private var shownTabList: TabList? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_search_label_tab
+    }
+
+    // Runs once per fragment instance, so a view that is built again later finds both fields as
+    // the last update left them. Saved state wins over the arguments, which only hold the TabList
+    // that the fragment was created with.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked instead of the value, because the current TabList may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB_LIST)) {
+            tabList = savedInstanceState.getParcelable<TabList>(KEY_CURRENT_TAB_LIST)
+            shownTabList = if (savedInstanceState.containsKey(KEY_SHOWN_TAB_LIST)) {
+                savedInstanceState.getParcelable<TabList>(KEY_SHOWN_TAB_LIST)
+            } else {
+                tabList
+            }
+        } else {
+            tabList = arguments?.getParcelable<TabList>("tabList")
+            shownTabList = tabList
+        }
     }
 
     override fun onUserVisible() {
@@ -38,7 +63,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        tabList = arguments?.getParcelable("tabList")
         extraLinearLayoutManager = object : ExtraLinearLayoutManager(activity, mRecyclerView) {
             override fun onPositionVisible(position: Int, viewType: Int) {
 
@@ -51,7 +75,8 @@
         PagerSnapHelper().attachToRecyclerView(mRecyclerView)
         mRecyclerView.layoutManager = extraLinearLayoutManager
         mRecyclerView.adapter = searchLabelTabAdapter
-        val tabData = buildViewDataList(tabList)
+        // Built from the labels last shown, not from the arguments, so updates are not lost.
+        val tabData = buildViewDataList(shownTabList)
         // A null result means there is no label content, so the list starts empty.
         tabData?.let { searchLabelTabAdapter.appendItems(it) }
         mLabelMore.setOnClickListener {
@@ -86,6 +111,8 @@
         this.tabList = tabList
         val tabData = buildViewDataList(tabList)
         tabData?.let {
+            // Only moves on together with the adapter, so it always matches the labels on screen.
+            shownTabList = tabList
             searchLabelTabAdapter.clearItems()
             searchLabelTabAdapter.appendItems(it)
         }
@@ -99,11 +126,25 @@
         return tabList?.since ?: 0
     }
 
+    // The shown TabList is written only when it differs from the current one, so that the same
+    // labels are not parcelled twice. onCreate treats a missing key as "same as current".
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CURRENT_TAB_LIST, tabList)
+        if (shownTabList !== tabList) {
+            outState.putParcelable(KEY_SHOWN_TAB_LIST, shownTabList)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // Keys for the saved instance state, separate from the "tabList" argument.
+        private const val KEY_CURRENT_TAB_LIST = "currentTabList"
+        private const val KEY_SHOWN_TAB_LIST = "shownTabList"
+
         fun newInstance(tabList: TabList): SearchLabelTabFragment {
             val fragment = SearchLabelTabFragment()
             val arguments = Bundle()
